The control binding repeats the same small pieces of logic in several places. The test for a read-only Combo is written twice, once negated. Reading the binding kept as a control's data is repeated with casts. The "validate unless disabled, then report" rule appears in both the public re-check and the user-change path. Undo and redo each write to the model and then refresh the control with the same pair of calls.

Fold each of these into a single place so that future fixes cannot drift apart. Behaviour, messages and the public API must stay exactly as they are.

Today the class binds a Text, Combo, Button or Spinner to a data link and keeps itself as the control's data. Several of its decisions are written out more than once. Each copy has drifted slightly in form, even where the meaning is the same.

The first repetition is the read-only Combo test. In `create`, choosing between Modify and Selection events, it reads `(control.getStyle() & SWT.READ_ONLY) == 0` on something already known to be a Combo. In `refresh` it reads `(combo.getStyle() & SWT.READ_ONLY) != 0` before deselecting a text that is not among the items. Both copies ask one question: does this Combo only take one of its items? I give that question a single private static predicate. It includes the Combo type check, so `refresh` can pass the Combo directly and `create` can negate it.

The second repetition is getting at the binding. `create` checks `control.getData() instanceof ModelLink` and then casts `control.getData()` twice. `fieldName` does the same check and casts twice more to reach `label`. A private static lookup returns the `ModelLink` kept as the control's data, or null. Both sites then work with a local variable. For `create`, an existing binding to the same `dataLink` is still returned, and anything else still builds a new one. For `fieldName`, `ERROR_NAME` data still wins, and the label text with `*` removed and trimmed is used only when the name is null and a labelled binding exists.

The third repetition is the validation rule. `validate()` reports `control.isEnabled() ? dataLink.validate(getControlValue()) : null`. `userChanged` computes the same expression against `newValue`, reports it, and then needs the error to decide whether to go on. I give the class one private method. It takes the value, applies the enabled rule, reports the result through `report`, and returns the error. `validate()` stays public and void and calls it with the control's current value, so `DispatcherPage`, which calls `validate()` on the binding it finds on `userId`, is unaffected. `userChanged` calls the same method with `newValue` and keeps its early return on a non-null error or an unchanged value.

I considered changing `validate()` to return the error so that `userChanged` could call it directly. That would widen a public method for an internal need, and `validate()` reads the control again rather than using the value already captured. A private helper taking the value keeps the public surface identical.

The fourth repetition is in the anonymous `Operation`. `undo` calls `dataLink.setData(oldValue, true)` and then `refreshControl()`. `redo` calls the same pair with `newValue`. `refreshControl` exists only for those two callers, and its comment already says it runs "after undo or redo". I turn it into a method that takes the value, writes it to the model, and then does what `refreshControl` did: skip a disposed control, refresh it, and fire Selection with `refreshing` set for Combo and Button. The order stays model first, control second, which matters because `refresh` reads `dataLink.getData()`. `execute` keeps calling `setData(newValue, true)` on its own, because the control already shows the new value and must not be refreshed.

I do not know whether `setData` declares `ExecutionException`. It is called inside methods that declare it, so the new method declares `throws ExecutionException` too. That compiles whether or not `setData` actually throws it, and `undo` and `redo` already declare it.

Edge cases: a disabled control still gets a null error, both from `validate()` and from a user change. A user change on a disabled control still writes through, since only a non-null error stops it. A disposed control during undo still has its model updated and is otherwise left alone, exactly as before, because the disposed check comes after `setData`. A Combo that is not read-only still listens to Modify, and Text and Spinner are untouched. A control whose data is something other than a `ModelLink` still gets a fresh binding from `create` and an empty or `ERROR_NAME` field name from `fieldName`.

Two examples with values. Take a read-only Combo whose link holds "XML" when its items do not include "XML". Today `refresh` sets the text, finds `indexOf` below zero with the READ_ONLY bit set, and deselects. With the shared predicate, the predicate is true and `indexOf` is still -1, so it still deselects. Now take a Text bound to a queue name that the user changes from "Q1" to "Q2", then undoes. Today `undo` calls `setData("Q1", true)` and `refreshControl()` shows "Q1" and re-reports. Afterwards `undo` calls the shared method with "Q1", which sets the model to "Q1" and then refreshes. Since a Text is neither Combo nor Button, no Selection event fires in either version.

A test should pin down several things. Undo and redo still restore both the model and the control, including the Selection notification for a Combo. A read-only Combo with an unknown value still shows no selection. A disabled control reports no error through either path. Binding a control twice to the same link still returns the same object. The existing test, which binds a Text with a label and a Combo without one, should pass unchanged.

@@ -53,8 +53,9 @@
 	 *            the control's label, which names the field in error messages; may be null
 	 */
 	public static ModelLink create(Control control, Label label, DataLink dataLink, IMessageController messageController) {
-		if (control.getData() instanceof ModelLink && ((ModelLink) control.getData()).dataLink == dataLink) {
-			return (ModelLink) control.getData();
+		ModelLink existing = bindingOf(control);
+		if (existing != null && existing.dataLink == dataLink) {
+			return existing;
 		}
 		final ModelLink modelLink = new ModelLink(control, label, dataLink, messageController);
 		control.setData(modelLink);
@@ -74,7 +75,7 @@
 		// Text, Spinner and editable Combo report typing; read-only Combo and Button report the
 		// user's choice only, not values that the program sets.
 		boolean typed = control instanceof Text || control instanceof Spinner
-				|| (control instanceof Combo && (control.getStyle() & SWT.READ_ONLY) == 0);
+				|| (control instanceof Combo && !isReadOnlyCombo(control));
 		control.addListener(typed ? SWT.Modify : SWT.Selection, listener);
 		return modelLink;
 	}
@@ -104,10 +105,26 @@
 	 */
 	private static String fieldName(Control control) {
 		String name = (String) control.getData(ERROR_NAME);
-		if (name == null && control.getData() instanceof ModelLink && ((ModelLink) control.getData()).label != null) {
-			name = ((ModelLink) control.getData()).label.getText().replace("*", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		ModelLink binding = bindingOf(control);
+		if (name == null && binding != null && binding.label != null) {
+			name = binding.label.getText().replace("*", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return name == null ? "" : name; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the binding kept as the control's data, or null when the control has none
+	 */
+	private static ModelLink bindingOf(Control control) {
+		Object data = control.getData();
+		return data instanceof ModelLink ? (ModelLink) data : null;
+	}
+
+	/**
+	 * @return true when the control is a Combo that only takes one of its items
+	 */
+	private static boolean isReadOnlyCombo(Control control) {
+		return control instanceof Combo && (control.getStyle() & SWT.READ_ONLY) != 0;
 	}
 
 	/**
@@ -123,7 +140,7 @@
 				Combo combo = (Combo) control;
 				combo.setText((String) data);
 				// a read-only combo ignores a text that is not one of its items
-				if ((combo.getStyle() & SWT.READ_ONLY) != 0 && combo.indexOf((String) data) < 0) {
+				if (isReadOnlyCombo(combo) && combo.indexOf((String) data) < 0) {
 					combo.deselectAll();
 				}
 			} else if (control instanceof Button) {
@@ -141,7 +158,18 @@
 	 * Reports the control's value again: its error, or none while the control is disabled.
 	 */
 	public void validate() {
-		report(control, control.isEnabled() ? dataLink.validate(getControlValue()) : null, messageController);
+		check(getControlValue());
+	}
+
+	/**
+	 * Reports the error of the given control value, or none while the control is disabled.
+	 * 
+	 * @return the error reported, or null
+	 */
+	private String check(String value) {
+		String error = control.isEnabled() ? dataLink.validate(value) : null;
+		report(control, error, messageController);
+		return error;
 	}
 
 	/**
@@ -164,8 +192,7 @@
 			return;
 		}
 		final String newValue = getControlValue();
-		String error = control.isEnabled() ? dataLink.validate(newValue) : null;
-		report(control, error, messageController);
+		String error = check(newValue);
 		final String oldValue = String.valueOf(dataLink.getData());
 		if (error != null || newValue.equals(oldValue)) {
 			return;
@@ -179,14 +206,12 @@
 
 			@Override
 			public void undo() throws ExecutionException {
-				dataLink.setData(oldValue, true);
-				refreshControl();
+				restore(oldValue);
 			}
 
 			@Override
 			public void redo() throws ExecutionException {
-				dataLink.setData(newValue, true);
-				refreshControl();
+				restore(newValue);
 			}
 		};
 		try {
@@ -197,10 +222,11 @@
 	}
 
 	/**
-	 * After undo or redo: shows the model value and lets the control's other selection listeners
-	 * (which enable the controls that depend on it) see the change.
-	 */
-	private void refreshControl() {
+	 * After undo or redo: writes the value to the model, shows it in the control and lets the
+	 * control's other selection listeners (which enable the controls that depend on it) see the change.
+	 */
+	private void restore(String value) throws ExecutionException {
+		dataLink.setData(value, true);
 		if (!control.isDisposed()) {
 			refresh();
 			if (control instanceof Combo || control instanceof Button) {
